The unlock tests cover a correct pattern, a correct passcode and a correct fingerprint, but the only failure case is a wrong pattern. Nothing checks that a wrong passcode is refused with the same toast, vibration and shake. Nothing checks that a short prefix of the passcode stays locked, that a refused finger leaves the lock in place, or that the right input still opens home after a wrong one. Only the pattern test confirms that a correct unlock records KEY_APP_IS_UNLOCKED. These missing cases should be covered, so that every unlock path is checked for both acceptance and refusal.

The test class drives StartupActivity past its two-second splash and then feeds input to the UnlockAppView. Three tests show a correct pattern, passcode and fingerprint leading to MainHomeActivity with the task cleared. One test shows a wrong pattern leading to no started activity, the "Wrong password, try again" toast, a 100 ms vibration, a started shake animation and KEY_APP_IS_UNLOCKED left false. The header comment describes the wrong-input behaviour as something every path shares, but only the pattern path is tested for it.

There is a second unevenness. assertHome checks only the started intent and the FLAG_ACTIVITY_CLEAR_TASK bit. The check that a correct unlock writes KEY_APP_IS_UNLOCKED sits as a separate assertion inside patternUnlocks. So passcodeUnlocks and fingerprintUnlocks would still pass if those paths opened home without recording the unlock. That matters, because recentUnlockSkipsTheLock depends on the flag to skip the lock on the next launch. A passcode user whose unlock is never recorded would be asked again on every launch, and no test would notice.

I want the acceptance check and the refusal check each to live in one place, so that every path is held to the same standard. For acceptance, I make assertHome an instance method, since it needs themePrefs, which is an instance field. It also asserts KEY_APP_IS_UNLOCKED. Its callers are all inside this class, so dropping static changes nothing for other code. The standalone assertion in patternUnlocks then goes away, and its comment moves into the helper. The check still runs for the pattern, so nothing is loosened; it simply also runs for passcode and fingerprint now.

For refusal, I pull the five assertions out of wrongPatternShakes into an assertRejected helper. Those are the null next activity, the toast text, the 100 ms vibration, the started shake and the false flag. wrongPatternShakes then calls it after drawing 0, 1, 2, 5. The checks and their values stay exactly as they are. They just become reusable by the passcode test.

I considered a parameterised test over the three input kinds. The kinds differ too much for that. Pattern input goes through Lock.find and Lock.draw on a PatternView. Passcode goes through Lock.type on the lock view. Fingerprint goes through the Robolectric fingerprint shadow and then Lock.idle. Plain helpers plus one short test per case read more clearly than a table that needs a lambda per row.

The first new case is wrongPasscodeShakes. With "2,5,8,0" installed as type 1, typing "1234" should give exactly what a wrong pattern gives. Today such a run is simply not exercised. With the helper, it asserts no started activity, the same toast text, a 100 ms vibration, the shake and an unset flag. Assuming the passcode path shares the pattern's wrong-password handling, which the header suggests, this passes. If someone later forgets the vibration on the passcode branch, this test catches it.

The second case is a prefix. Typing "258" against the stored "2,5,8,0" must not open home, since three matching digits are not the passcode. The existing comment says no K is needed, so the passcode is probably checked as digits arrive. That makes an early match on a prefix a plausible bug, for example from a startsWith-style comparison. I only assert that nothing starts and that the flag stays false. I do not assert the toast, because it is not clear that an incomplete entry counts as a wrong attempt, and I do not want to pin behaviour the header never promises.

The third case is recovery on the passcode path. Type "1234", check assertRejected, let the looper idle so any reset of the entry runs, then type "2580" and expect assertHome. Without this, a lock view that latched into an error state after one wrong entry would pass every existing test. The user would be stuck until restarting the app. I look up the view through findViewById for each Lock.type call, the same way passcodeUnlocks does. That way I rely on no more about the parameter type of Lock.type than the file already does.

The fingerprint setup is four lines in fingerprintUnlocks: extract the ShadowFingerprintManager, set hardware detected, set one default fingerprint, and save the use-fingerprint preference through ThemeModules. The new failure test needs the same setup, so I move it into an enrolledFinger helper that returns the shadow. Its comment keeps the point that all of this happens before launch. fingerprintUnlocks then reads as install, enrol, launch, succeed, idle, assertHome. Because of the stronger assertHome, it now also requires KEY_APP_IS_UNLOCKED to be true.

The fourth case is failedFingerprintKeepsTheLock. It uses the same setup, then calls authenticationFails on the shadow and idles the looper. It asserts that no activity starts and that the flag is still false. It then draws 0, 4, 8, 7 and expects home. That covers two things: a refused finger does not unlock, and it does not disable the pattern fallback. I deliberately skip the toast and vibration here. The toast the header promises is worded around a wrong password, and a failed fingerprint read may well be handled more quietly. So I narrow the header sentence to say that a wrong pattern or passcode gives the toast, vibration and shake, while a failed finger leaves the lock in place.

The fifth case is wrongThenRightPattern. Draw 0, 1, 2, 5, check assertRejected, idle, then draw 0, 4, 8, 7 and check assertHome. The Vibrator shadow and ShadowToast keep their state within a test. So assertHome after a rejection is meaningful only through the intent and the flag, and those are exactly what it checks. getNextStartedActivity consumes the queue, but after a rejection nothing is queued, so the later assertHome sees the MainHomeActivity intent started by the correct pattern.

One edge case concerns the flag. assertRejected reads KEY_APP_IS_UNLOCKED with a default of false. That only shows the flag was not set to true; it does not show it was written as false. That is fine for refusals, because a refusal need not write anything. The stricter default-true read belongs to the expiry path in recentUnlockSkipsTheLock, which stays as it is. Across tests, Robolectric resets preferences, toasts and shadows, so no test can inherit a true flag from patternUnlocks.

To make the values concrete: with pattern 0, 4, 8, 7 installed, drawing 0, 1, 2, 5 gives no intent, the toast "Wrong password, try again", a 100 ms vibration, a started shake and a false flag, both now and after the refactor. Drawing 0, 4, 8, 7 afterwards now gives the MainHomeActivity intent with CLEAR_TASK set and the flag true. Before, this sequence was not run at all. With passcode "2,5,8,0", typing "2580" today is checked only for the intent and its flag bit. Under the new assertHome it must also leave KEY_APP_IS_UNLOCKED true.

No new imports are needed. Vibrator, ShadowToast, ShadowFingerprintManager, Shadow, FingerprintManager and ThemeModules are all already imported and still used. recentUnlockSkipsTheLock and overlayPromptUntilGranted do not call assertHome and are left untouched, and setUp and lockScreen stay the same.

@@ -2,9 +2,11 @@
  * Drives later runs after setup is done: Lock.installed seeds the password and its type, then each
  * test launches StartupActivity. The splash view covers the lock for 2 s, after which input goes
  * to the UnlockAppView in the activity. A correct pattern, passcode or fingerprint starts
- * MainHomeActivity with the task cleared and sets KEY_APP_IS_UNLOCKED. A wrong one gives a toast,
- * a vibration and a shake instead. Other tests cover skipping the lock after a recent unlock, and
- * withholding AppCheckServices until overlay permission is granted.
+ * MainHomeActivity with the task cleared and sets KEY_APP_IS_UNLOCKED. A wrong pattern or passcode
+ * gives a toast, a vibration and a shake instead, a passcode prefix or a refused finger leaves the
+ * lock in place, and in each case the right input still opens home afterwards. Other tests cover
+ * skipping the lock after a recent unlock, and withholding AppCheckServices until overlay
+ * permission is granted.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.unlock_app;
 
@@ -72,11 +74,36 @@
         return startup;
     }
 
-    private static void assertHome(StartupActivity startup) {
+    /** Home opens with the task cleared, and the unlock is recorded. */
+    private void assertHome(StartupActivity startup) {
         Intent home = shadowOf(startup).getNextStartedActivity();
         assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
         // Clearing the task keeps the lock screen out of the back stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A correct unlock records KEY_APP_IS_UNLOCKED, which recentUnlockSkipsTheLock relies on.
+        assertTrue(themePrefs.getBoolean("KEY_APP_IS_UNLOCKED", false));
+    }
+
+    /**
+     * A wrong password: nothing starts, the toast shows, the phone vibrates, the lock shakes and no
+     * unlock is recorded.
+     */
+    private void assertRejected(StartupActivity startup) {
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
+        // A wrong password vibrates for exactly 100 ms.
+        assertEquals(100, shadowOf(ctx.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(startup.getAnimShake().hasStarted());
+        assertFalse(themePrefs.getBoolean("KEY_APP_IS_UNLOCKED", false));
+    }
+
+    /** Hardware, an enrolled finger and the saved preference, all set before launch. */
+    private ShadowFingerprintManager enrolledFinger() {
+        ShadowFingerprintManager finger = Shadow.extract(ctx.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        ThemeModules.getInstance().saveIsUseFingerPrint(ctx, true);
+        return finger;
     }
 
     @Test
@@ -89,8 +116,6 @@
         // filter.
         Lock.draw(Lock.find(startup.findViewById(R.id.view_unlock_app), PatternView.class, null), 0, 4, 8, 7);
         assertHome(startup);
-        // A correct unlock records KEY_APP_IS_UNLOCKED, which recentUnlockSkipsTheLock relies on.
-        assertTrue(themePrefs.getBoolean("KEY_APP_IS_UNLOCKED", false));
     }
 
     @Test
@@ -104,13 +129,39 @@
     }
 
     @Test
+    public void wrongPasscodeShakes() {
+        Lock.installed("2,5,8,0", 1);
+        StartupActivity startup = lockScreen();
+        Lock.type(startup.findViewById(R.id.view_unlock_app), "1234");
+        assertRejected(startup);
+    }
+
+    @Test
+    public void passcodePrefixDoesNotUnlock() {
+        Lock.installed("2,5,8,0", 1);
+        StartupActivity startup = lockScreen();
+        // Three digits match the start of the stored passcode but are not the passcode.
+        Lock.type(startup.findViewById(R.id.view_unlock_app), "258");
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(themePrefs.getBoolean("KEY_APP_IS_UNLOCKED", false));
+    }
+
+    @Test
+    public void wrongThenRightPasscode() {
+        Lock.installed("2,5,8,0", 1);
+        StartupActivity startup = lockScreen();
+        Lock.type(startup.findViewById(R.id.view_unlock_app), "1234");
+        assertRejected(startup);
+        // Idling lets the lock view reset the refused entry before the next one.
+        Lock.idle();
+        Lock.type(startup.findViewById(R.id.view_unlock_app), "2580");
+        assertHome(startup);
+    }
+
+    @Test
     public void fingerprintUnlocks() {
         Lock.installed(PATTERN, 0);
-        ShadowFingerprintManager finger = Shadow.extract(ctx.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        // Hardware, an enrolled finger and the saved preference are all set before launch.
-        ThemeModules.getInstance().saveIsUseFingerPrint(ctx, true);
+        ShadowFingerprintManager finger = enrolledFinger();
         StartupActivity startup = lockScreen();
         finger.authenticationSucceeds();
         // Idling delivers the authentication callback to the activity.
@@ -119,17 +170,39 @@
     }
 
     @Test
+    public void failedFingerprintKeepsTheLock() {
+        Lock.installed(PATTERN, 0);
+        ShadowFingerprintManager finger = enrolledFinger();
+        StartupActivity startup = lockScreen();
+        finger.authenticationFails();
+        Lock.idle();
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(themePrefs.getBoolean("KEY_APP_IS_UNLOCKED", false));
+        // A refused finger does not take the pattern away.
+        Lock.draw(Lock.find(startup.findViewById(R.id.view_unlock_app), PatternView.class, null), 0, 4, 8, 7);
+        assertHome(startup);
+    }
+
+    @Test
     public void wrongPatternShakes() {
         Lock.installed(PATTERN, 0);
         StartupActivity startup = lockScreen();
         UnlockAppView lock = startup.findViewById(R.id.view_unlock_app);
         Lock.draw(Lock.find(lock, PatternView.class, null), 0, 1, 2, 5);
-        assertNull(shadowOf(startup).getNextStartedActivity());
-        assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
-        // A wrong pattern vibrates for exactly 100 ms.
-        assertEquals(100, shadowOf(ctx.getSystemService(Vibrator.class)).getMilliseconds());
-        assertTrue(startup.getAnimShake().hasStarted());
-        assertFalse(themePrefs.getBoolean("KEY_APP_IS_UNLOCKED", false));
+        assertRejected(startup);
+    }
+
+    @Test
+    public void wrongThenRightPattern() {
+        Lock.installed(PATTERN, 0);
+        StartupActivity startup = lockScreen();
+        UnlockAppView lock = startup.findViewById(R.id.view_unlock_app);
+        Lock.draw(Lock.find(lock, PatternView.class, null), 0, 1, 2, 5);
+        assertRejected(startup);
+        // Idling lets the pattern view clear the refused pattern before the next one is drawn.
+        Lock.idle();
+        Lock.draw(Lock.find(lock, PatternView.class, null), 0, 4, 8, 7);
+        assertHome(startup);
     }
 
     @Test
